The start tests only check one side of the once-a-day announcement rule: a second start on the same day shows nothing. Nothing checks that the announcement comes back on a later day, or that the newer show time then holds it back again. Nothing checks either that a held-back or switched-off announcement leaves the stored show time alone. A regression that shows the announcement only once, ever, or that rewrites the time on every start would pass today. The tests should cover the whole daily cycle and what each start does to the stored show time.

The announcement tests today come in three shapes. The first shows the dialog on a first start, asserts that `sp_announcement_last_show_time` is above 0, then starts again and asserts that no "announcement" fragment appears once `settleAfter` has waited for the new request. The second removes the content and checks that the title still shows. The third sets the state to "No" and checks that no dialog appears. Apart from that one assertion, all three only look at whether a dialog is on screen. None of them looks at the stored show time after the first assertion, and none moves time forward.

That leaves the daily rule half tested. An implementation that stores the time and then never shows the announcement again would pass every current check, because the only later start happens on the same day. So would an implementation that writes a fresh time on every start, whether or not it shows anything: the same-day test only checks the dialog, not the stored value. Both are plausible mistakes in a "once per day" feature, and each breaks it in a way users notice. In one case they never see new announcements. In the other, the first dialog of each day is pushed back for as long as the app keeps being opened.

I can't make the clock move in these tests, but the stored value is what the app compares against, and the test already reads it through `SpHelper.getInstance().preferences.getLong`. So the natural lever is to move the stored value back. That field is probably a plain `SharedPreferences`, since `getLong` with a default is called on it. Its editor can then write the backdated value, and I use `commit()` so the next `main()` reads it without waiting for an asynchronous `apply()`. SpHelper probably reads through that same preferences object, given that the test already reads this key there instead of through a getter. That is still worth confirming if the new test fails for no clear reason.

I don't know for certain whether the stored value is in milliseconds, or whether the app compares calendar days or elapsed time. So I don't write an absolute timestamp. A helper takes whatever value the app stored and subtracts `TimeUnit.DAYS.toMillis(days)`. With two days, the backdated value lies on an earlier calendar day and is more than 24 hours old, which covers both readings of "a day". For example, if the first start stores 1 700 000 000 000, backdating by two days writes 1 699 827 200 000, two days earlier. If the app stored seconds instead, say 1 700 000 000, the result is 1 527 200 000, which still reads as far in the past. No choice of unit turns the backdated time into "today". The helper returns the value it wrote so the test can compare against it.

The new case follows the pattern of the shown-once test. A first start shows the announcement. The stored time is moved back two days. A second start must show the dialog again, and the stored time must then be greater than the backdated value, which proves the app recorded the new showing. A third start, on the real current day, must show nothing again. I count requests before it and use `settleAfter`, because a negative check only means something once the announcement answer has had time to land. The third start is what shows that the refreshed time takes effect: without it, a version that shows the announcement on every start after the first backdate would pass.

Each new start builds its own MainActivity, and the dialog is looked up in that activity's fragment manager. So the dialog still attached to the first activity can't satisfy the wait for the second. That already holds in the existing shown-once test, which builds `first` and `second` the same way.

The wait for a visible announcement is already written out twice as an inline lambda. The new test needs it two more times, so I move it into a `waitForAnnouncement(MainActivity)` helper and let the existing tests call it too. The lambda stays the same: the dialog fragment tagged "announcement" exists, has a view, and one of its TextViews reads exactly "Welcome". The comment explaining the exact-match behaviour of `texts().contains` moves with it, so it stays true. The without-content test still checks the same thing through the helper.

I also add a `shownAt()` helper that reads the stored show time with default 0. The existing assertion that the time is above 0 stays, now written through it. I considered a constant for the key string, but the helpers are the only new readers and writers, so two literals inside two small helpers read more plainly.

The existing tests also get sharper. In the shown-once test, I keep the time stored after the first start and, after the held-back second start, assert it is unchanged. That catches the "rewrite on every start" mistake. In the state-"No" test, I read the stored time before `main()` and assert it is the same after `settleAfter`, so a switched-off announcement records no showing. Reading it before the start, instead of asserting 0, keeps the test independent of whatever an earlier start in the same process may have stored.

An edge case I leave alone is a stored time from earlier on the same day, for example backdated by one minute. Whether that suppresses the dialog depends on whether the app compares calendar days or elapsed time. Near midnight, a calendar comparison would make such a test flaky, so guessing would pin down behaviour I cannot read from here. A future stored time is similar: its meaning is an app decision, not something these tests should invent.

The new helper needs `java.util.concurrent.TimeUnit`, so that import joins the `java.util` imports. The file header describes what tests may do to shared state. Moving the stored show time back is a new kind of manipulation, so the header gains a sentence saying announcement tests read that value and may move it back by whole days to stand for a later start.

None of this touches the seed JSON, so there is nothing to restore in a finally block. The backdated preference lives in the app's own storage, which the base class probably resets between tests, as the other tests' use of SpHelper suggests. The request counting and the 1.5 s settle window are reused as they are, and every existing check keeps its meaning: the dialog assertions are unchanged, and the only additions are extra assertions about the stored time.

What the new and sharpened cases pin down is the full daily cycle. A first showing records a positive time. A same-day start neither shows the dialog nor moves that time. A switched-off announcement records nothing. A stored time from an earlier day lets the announcement show again. That new showing writes a newer time, which in turn holds the announcement back for the rest of the day.

@@ -6,7 +6,8 @@
  * SpHelper. Small helpers then reach into MainActivity's fragment list, the ViewPager2 pages and
  * the view bindings. When a test asserts that something does not appear, it uses requests and
  * settleAfter to wait for the request that could have caused it, so the check runs only after the
- * answer has had time to arrive.
+ * answer has had time to arrive. Announcement tests read the stored show time and may move it back
+ * by whole days to stand for a start on a later day.
  */
 package com.pridatra.video.pandavideo;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import prefs.SpHelper;
 
@@ -167,13 +169,9 @@
     @Test
     public void announcementShownOncePerDay() {
         MainActivity first = main();
-        waitUntil(() -> {
-            Fragment dialog = first.getSupportFragmentManager().findFragmentByTag("announcement");
-            // texts() returns whole TextView strings and List.contains compares them with equals,
-            // so one TextView must read exactly "Welcome".
-            return dialog != null && dialog.getView() != null && texts(dialog.getView()).contains("Welcome");
-        });
-        assertTrue(SpHelper.getInstance().preferences.getLong("sp_announcement_last_show_time", 0) > 0);
+        waitForAnnouncement(first);
+        long shown = shownAt();
+        assertTrue(shown > 0);
 
         // Requests are counted before the second start so that settleAfter waits for a new
         // announcement request and not one from the first start.
@@ -183,6 +181,28 @@
         // The first start stored a show time above, so the second start, on the same day, adds no
         // dialog.
         assertNull(second.getSupportFragmentManager().findFragmentByTag("announcement"));
+        // Held back, the announcement also leaves the stored time as the first start wrote it.
+        assertEquals(shown, shownAt());
+    }
+
+    // A show time from an earlier day no longer holds the announcement back; showing it again
+    // stores a newer time, which holds it back for the rest of that day.
+    @Test
+    public void announcementShownAgainOnLaterDay() {
+        MainActivity first = main();
+        waitForAnnouncement(first);
+        // Two days back puts the stored time on an earlier calendar day and more than a full day
+        // ago, so the case holds whichever of the two the app checks.
+        long earlier = backdateAnnouncement(2);
+        MainActivity second = main();
+        waitForAnnouncement(second);
+        assertTrue(shownAt() > earlier);
+
+        int asked = requests("app/announcement.json");
+        MainActivity third = main();
+        settleAfter("app/announcement.json", asked);
+        // The time stored by the second start is today's, so the third start shows nothing.
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("announcement"));
     }
 
     // An announcement with a title and no content is shown with its title.
@@ -194,10 +214,7 @@
         JsonElement content = announcement.remove("content");
         try {
             MainActivity main = main();
-            waitUntil(() -> {
-                Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("announcement");
-                return dialog != null && dialog.getView() != null && texts(dialog.getView()).contains("Welcome");
-            });
+            waitForAnnouncement(main);
         } finally {
             announcement.add("content", content);
         }
@@ -209,10 +226,13 @@
         JsonObject announcement = server.seed.getAsJsonObject("start").getAsJsonObject("announcement");
         announcement.addProperty("state", "No");
         try {
+            long shown = shownAt();
             int asked = requests("app/announcement.json");
             MainActivity main = main();
             settleAfter("app/announcement.json", asked);
             assertNull(main.getSupportFragmentManager().findFragmentByTag("announcement"));
+            // An announcement that is switched off records no showing either.
+            assertEquals(shown, shownAt());
         } finally {
             // Restoring "Yes" relies on that being the seed's value, as the shown-once test shows.
             announcement.addProperty("state", "Yes");
@@ -440,6 +460,31 @@
         waitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /** Waits until main shows the announcement dialog with its "Welcome" text. */
+    private static void waitForAnnouncement(MainActivity main) {
+        waitUntil(() -> {
+            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("announcement");
+            // texts() returns whole TextView strings and List.contains compares them with equals,
+            // so one TextView must read exactly "Welcome".
+            return dialog != null && dialog.getView() != null && texts(dialog.getView()).contains("Welcome");
+        });
+    }
+
+    /** The announcement's stored show time, 0 when none is stored. */
+    private static long shownAt() {
+        return SpHelper.getInstance().preferences.getLong("sp_announcement_last_show_time", 0);
+    }
+
+    /** Moves the stored show time back by days, as if the app last showed it that long ago. */
+    private static long backdateAnnouncement(int days) {
+        // Subtracting from the app's own value keeps the result in the past whatever unit the app
+        // stores it in.
+        long earlier = shownAt() - TimeUnit.DAYS.toMillis(days);
+        // commit() rather than apply(), so the next start reads the new value at once.
+        SpHelper.getInstance().preferences.edit().putLong("sp_announcement_last_show_time", earlier).commit();
+        return earlier;
+    }
+
 
     private static int count(RecyclerView view) {
         // A missing adapter counts as 0, so waits can poll before the list is bound.
